The start test saves a picture of the screen it reaches, but it always writes it under the target folder and fails if that folder doesn't exist yet. On a clean checkout, or when run outside the usual build, the launch works and the test still errors. The pictures should go into a folder the user can pick with the appstart.pictures system property, defaulting to target. The folder should be created when it is missing.

Today start() ends by calling picture() with new File("target", "start-" + simple name + ".png"). The comment above that call says it plainly: the target folder must already exist or FileOutputStream throws. So the test's real check, the assertSame on the reached activity's class, depends on a build side effect. If nothing has created target yet, for example in a fresh clone or a run from an IDE with another output layout, start() throws FileNotFoundException after routing succeeded, and the test errors for a reason unrelated to the app. The folder is also fixed, so anyone who wants the screenshots elsewhere, such as a CI artifact folder, has to copy them out afterwards.

I want one small helper that resolves the folder and makes sure it exists. It reads the appstart.pictures system property, trims it, and falls back to "target" when the property is unset or blank. Then it runs mkdirs. mkdirs returns false both when creation fails and when the folder already exists, so the failure test is "mkdirs returned false and the path is still not a directory". That also covers a plain file sitting at that path. In that case the helper throws IllegalStateException with the absolute path, which says more than a bare FileNotFoundException from deep in picture(). I leave picture() itself alone, because it takes a File and does not care where that file is. A system property suits a test class better than a constructor argument or JUnit parameter: the README's start command can pass it with -D, and Maven probably forwards user properties to the forked test JVM. This still has to be checked against the build's surefire setup.

Besides the call site, the class Javadoc says the screen is "pictured in target/start-<screen>.png". That becomes incomplete, so it needs to mention the property and that the folder is created. The comment above the picture call also becomes false and has to change. The file names stay the same: start- plus the activity's simple name plus .png.

Two examples. In a clean checkout with no target folder, aFreshInstallReachesTheLauncher currently reaches LauncherScrollActivity and then errors on the FileOutputStream. With the helper, target is created and target/start-LauncherScrollActivity.png is written. With -Dappstart.pictures=build/shots, aStoredUidWithMembersReachesMain writes build/shots/start-MainActivity.png, creating build and shots as needed. A blank value such as "  " falls back to target rather than writing into the working directory.

Both existing tests now exercise the helper. No assertion is loosened: the assertSame checks and the assertNotNull on the started intent are untouched. The helper runs after the assertNotNull on the started intent but before the assertSame checks, so a folder problem still shows up before the reached class is verified, but as a clear message. The "Saved" line keeps printing the path, so a run shows where each picture went.

@@ -46,7 +46,9 @@
 
 /**
  * Starts the app as the phone does: the manifest's launcher activity in MainApplication. SplashActivity
- * routes on its 1 s timer; the screen it reaches is printed and pictured in target/start-<screen>.png.
+ * routes on its 1 s timer; the screen it reaches is printed and pictured in <folder>/start-<screen>.png,
+ * where the folder is the appstart.pictures system property when set and target otherwise, and is
+ * created when missing.
  * Installed afresh it reaches LauncherScrollActivity; with a stored uid that has members, MainActivity.
  * The README's start command runs this class.
  */
@@ -113,10 +115,25 @@
         // One second of looper time runs the reached screen's delayed work before it is drawn.
         shadowOf(reached.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Started " + launch.getComponent().getShortClassName() + ", reached " + reached.getClass().getSimpleName());
-        // The PNG goes into the target folder, which must already exist or FileOutputStream
-        // throws.
-        picture(reached.getWindow().getDecorView(), new File("target", "start-" + reached.getClass().getSimpleName() + ".png"));
+        // The PNG goes into the picture folder, which pictureFolder() creates when it is missing.
+        picture(reached.getWindow().getDecorView(), new File(pictureFolder(), "start-" + reached.getClass().getSimpleName() + ".png"));
         return reached;
+    }
+
+    /**
+     * The folder the start pictures go into: the appstart.pictures system property when it is set
+     * and not blank, else target. It is created with its parents when missing; a path that exists
+     * but is no folder, or that cannot be created, fails the test with its absolute path.
+     */
+    private static File pictureFolder() {
+        String configured = System.getProperty("appstart.pictures");
+        File folder = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // mkdirs() also answers false when the folder is already there, so only a path that is
+        // still no folder afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create picture folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     private static void picture(View screen, File file) throws Exception {
